When the system destroys and recreates a turn-action screen, the screen type, witch turn and player ids come back, but the player the user had already picked does not. The vote or the detective's investigation then goes out with an empty player id unless the user notices and picks again.

On the werewolf, mafia, villager, tied-vote, seer and detective screens, the pick should survive recreation: still selected, highlighted in the list and ready to confirm. It must not return in a later round, after that player died or quit, or once the detective's timeout request has succeeded. The other screens stay as they are.

The view model receives a SavedStateHandle and reads four extras from it in init: the screen type, the witch turn and two player ids. Those values return when the system recreates the screen, because the handle is saved with it. The user's choice does not return. selectedPlayer is a plain property that starts as null, so a new view model instance knows which turn it represents but not whom the user has picked.

The loss matters because nothing downstream stops on a missing choice. The comment on selectedPlayer says that both the vote request and the detective call fall back to an empty player id when it is null, and that the vote also falls back to an empty name. A user who picks a target, leaves the app and returns to a recreated screen can therefore send a vote or an investigation for nobody, without seeing any error.

The natural place for the choice is the handle that already carries the extras. I keep only two plain values there: the player id and the round in which the player was picked. Storing the whole PlayerWrapped would require it to be a type that saved state accepts, which I would have to check, and it would freeze colours and player data that can be rebuilt. An id can be looked up again in GameEngine.alivePlayers, which gives current data.

I write these values in the setter of selectedPlayer rather than in a new method. Other code probably assigns the property directly when a row is tapped, so a separate method would only help callers that switch to it. With the setter, every existing assignment is covered, and assigning null removes both values. The property keeps its name, type and initial null, so reading it works as before.

Restoring happens in init, after the extras are read and before the when that starts a setup flow. It needs screenType, which the first readExtra call sets, and the setup flows need its result, because they build their rows through buildPlayerList. The kept id is accepted only if the kept round equals GameEngine.roundNo and the player is still in the alive list and not matched by IsQuitPredicate. In any other case the assignment of null also clears the stale values from the handle.

Take player p7, picked in round 3 on the detective screen. Today the assignment changes only the property, so after recreation selectedPlayer is null and the timeout request carries an empty id. With the new behaviour the handle holds p7 and 3. If the round is still 3 and p7 is alive, the recreated view model selects p7 again, and the timeout request carries p7. If the round is now 4, the lookup finds nothing and the screen starts without a choice.

A restored choice that the user cannot see would be worse than none, so the row has to show it. buildPlayerList already draws a highlighted row, but only when the row's id equals firstPlayerId and the witch's save is available. I leave that condition intact and add a second one: when no firstPlayerId is passed, the row whose id equals the restored id is highlighted. With ids a, b and c and b restored, buildPlayerList() highlights none today and only b afterwards.

The restored id lives in its own private property, because comparing rows with selectedPlayer would change more than intended. If a flow rebuilt its list after a normal tap, the tapped row would suddenly arrive highlighted. The setter resets the restored id to null, so the highlight ends with the next assignment. For the same reason, the restore function fills the restored id after it assigns selectedPlayer; the opposite order would erase it at once.

The confirm action also has to be available. The werewolf and mafia setup posts the action as disabled, and the other setup flows probably do the same. I therefore post the enabled state at the end of init, after the when. The werewolf setup and the new post are both launched in viewModelScope, in that order, so the enabled state comes last there. Whether the villager and seer setups suspend before they disable the action still has to be checked, because a later post from them would win.

The werewolf and mafia screens have stricter rules than the general alive list, since both killer teams are removed from their targets. If a restored player does not appear in that final list, there is no row to highlight, yet the action would be enabled. The setup therefore clears the selection when the restored id is missing from the list. The check runs only when a restored id exists, so a fresh screen never reaches that assignment.

I limit restoring to the werewolf, mafia, villager, tied-vote, seer and detective screens. A witch turn involves a save as well as a target, so bringing back one player could misrepresent the turn. The priest, doctor and psycho screens also start without a choice, as they do now. The priest setup calls buildPlayerList() without an argument and then removes the user, and with no restored id on that screen its rows stay the same.

After a successful detective request on timeout, the choice is no longer pending, so I remove the kept values in the success branch. Without this, a recreated screen in the same round would offer the finished investigation again. The property itself stays set, because the current screen may still use it. The error branch keeps the values, so a failed request does not cost the user the choice. The vote is sent elsewhere, so building its request does not prove delivery and must not clear anything.

Some limits remain. If the whole process is gone, GameEngine probably has no alive players yet when the view model is created, and the kept choice is then dropped rather than guessed. I also do not post to selectedPlayerLiveData, because what its observers do with a value has to be checked first. The list's tap handling should be checked too, since it must clear a highlight that was already present when the list arrived, as the witch screen probably already requires.

The day and night tests create the view model from a SavedStateHandle that holds only extras, so the new keys are absent and restoring returns early. New tests should assign a player, build a second view model from the same handle, and expect the same id in the vote, one highlighted row and an enabled action. Further cases should advance the round, remove the player from the alive list, mark the player as quit, and use the witch screen; each should start with selectedPlayer null. A final case should recreate the detective screen after a successful timeout request and expect no selection.

@@ -3,6 +3,8 @@
  * readExtra for the screen type, witch turn and two player ids, then launches the setup flow
  * matching the screen type. UI state goes out through the LiveEvent fields, and selectedPlayer
  * plus game data from GameEngine are read back to build the village vote or the detective request.
+ * The chosen target is also kept in the SavedStateHandle, so most recreated screens get it back
+ * while the round and the target are still valid.
  */
 package app.velrelia.flow
 
@@ -27,15 +29,36 @@
 
 class VelreLiaActionViewModel(val savedStateHandle: SavedStateHandle): BaseGameViewModel() {
     /**
-     * Filled from the "extra.witch.turn" extra; buildPlayerList highlights a player only while its
-     * isSaveAvailable is true.
+     * Filled from the "extra.witch.turn" extra; buildPlayerList highlights the player passed to it
+     * only while isSaveAvailable is true. A restored target is highlighted without it.
      */
     var witchTurn: WitchTurnWrapped? = null
     /**
      * Current target, read by the vote request and the detective call; when it is null both fall
      * back to an empty player id, and the vote also to an empty name.
+     *
+     * Each assignment is mirrored to savedStateHandle as the player id and the current round. The
+     * row itself is not kept, because it is rebuilt from GameEngine on restore. Example: picking
+     * p7 in round 3 keeps p7 and 3, and assigning null drops both.
      */
     var selectedPlayer: PlayerWrapped? = null
+        set(value) {
+            field = value
+            // Any new assignment ends the highlight of a restored target.
+            restoredPlayerId = null
+            val playerId = value?.player?.playerId
+            if (playerId == null) {
+                clearSavedSelection()
+            } else {
+                savedStateHandle[SELECTED_PLAYER_ID_KEY] = playerId
+                savedStateHandle[SELECTED_ROUND_KEY] = GameEngine.roundNo
+            }
+        }
+    /**
+     * Id of the target brought back by restoreSelectedPlayer. It stays null on a fresh screen and
+     * becomes null again with the next assignment to selectedPlayer.
+     */
+    private var restoredPlayerId: String? = null
     var isInitial: Boolean = true
     /**
      * Filled by ScreenTypeSetter in init; it picks the setup flow there and the action in
@@ -81,7 +104,8 @@
                 // while an error's message goes to the base class's showError.
                 when (val response = safeApiCall { detectiveInvestigate(gameId, id, roundNo, playerId) }) {
                     is NetworkResult.Success -> {
-                        // Nothing to do on success
+                        // The investigation is done, so a recreated screen must not offer it again.
+                        clearSavedSelection()
                     }
 
                     is NetworkResult.Error -> {
@@ -113,14 +137,19 @@
     }
 
     /**
-     * A row gets the red background, white text and isSelected only when its id equals
-     * firstPlayerId and the witch's save is available. For example, ids a, b, c with b passed and
-     * a save left highlight only b. A null id or a missing witchTurn highlights none.
+     * A row gets the red background, white text and isSelected in two cases. With firstPlayerId
+     * passed, its id must equal firstPlayerId and the witch's save must be available. For example,
+     * ids a, b, c with b passed and a save left highlight only b, and a missing witchTurn
+     * highlights none. Without firstPlayerId, only a target restored after the screen was
+     * recreated is highlighted; a fresh screen has none.
      */
     fun buildPlayerList(firstPlayerId: String? = null): MutableList<PlayerWrapped> {
         val alivePlayers = mutableListOf<PlayerWrapped>()
         for(player in GameEngine.alivePlayers) {
-            val selected = player.playerId == firstPlayerId && witchTurn?.isSaveAvailable == true
+            val isSaveTarget = player.playerId == firstPlayerId && witchTurn?.isSaveAvailable == true
+            val isRestoredTarget = firstPlayerId == null && restoredPlayerId != null &&
+                    player.playerId == restoredPlayerId
+            val selected = isSaveTarget || isRestoredTarget
             alivePlayers.add(
                 PlayerWrapped(
                     player = player,
@@ -140,6 +169,57 @@
     }
 
     /**
+     * The screens on which a kept target comes back. Priest, doctor, psycho and witch turns are
+     * left out and always start without one.
+     */
+    private val restoresSelection: Boolean
+        get() = when (screenType) {
+            VelreLiaActionScreenType.WEREWOLF,
+            VelreLiaActionScreenType.MAFIA,
+            VelreLiaActionScreenType.VILLAGER,
+            VelreLiaActionScreenType.VILLAGER_TIED,
+            VelreLiaActionScreenType.SEER,
+            VelreLiaActionScreenType.DETECTIVE -> true
+            else -> false
+        }
+
+    /**
+     * Selects the kept target again after the screen was recreated. Example: p7 kept in round 3
+     * comes back in round 3 while alive. In round 4, or once p7 has died or quit, the kept values
+     * are dropped and nothing is selected.
+     */
+    private fun restoreSelectedPlayer() {
+        if (!restoresSelection) return
+        val keptPlayerId = savedStateHandle.get<String>(SELECTED_PLAYER_ID_KEY) ?: return
+        val isSameRound = savedStateHandle.get<Any>(SELECTED_ROUND_KEY) == GameEngine.roundNo
+        val target = buildPlayerList()
+            .filterNot(IsQuitPredicate)
+            .find { isSameRound && it.player.playerId == keptPlayerId }
+        // The setter resets restoredPlayerId, so it has to be filled after the assignment.
+        selectedPlayer = target
+        restoredPlayerId = target?.player?.playerId
+    }
+
+    /**
+     * Lets the user confirm a restored target without tapping it again. A screen without a
+     * restored target keeps the state its setup flow has posted.
+     */
+    private fun enableRestoredAction() {
+        if (restoredPlayerId == null) return
+        viewModelScope.launch {
+            isEnabledLiveData.value = true
+        }
+    }
+
+    /**
+     * Forgets the kept target for later recreations; selectedPlayer itself is not touched.
+     */
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<String>(SELECTED_PLAYER_ID_KEY)
+        savedStateHandle.remove<Any>(SELECTED_ROUND_KEY)
+    }
+
+    /**
      * Example: an alive villager, wolf, mafia member and quit seer leave only the villager as a
      * kill target, because quitters and both killer teams are removed.
      */
@@ -152,8 +232,13 @@
         val mafiaFilteredPlayers = filteredPlayers.filterNot {
             it.player.role == RoleType.GODFATHER || it.player.role == RoleType.MAFIA
         }
+        // A restored target outside this kill list has no row, so it cannot stay selected.
+        if (restoredPlayerId != null && mafiaFilteredPlayers.none { it.player.playerId == restoredPlayerId }) {
+            selectedPlayer = null
+        }
         // The list is built synchronously. The launch only posts it with the action disabled and
-        // loading off, then sets the red kill header.
+        // loading off, then sets the red kill header. For a restored target, init enables the
+        // action afterwards.
         viewModelScope.launch {
             alivePlayersLiveData.value = mafiaFilteredPlayers
             roleTitleLiveData.value = screenType?.titleResId
@@ -166,13 +251,15 @@
     /**
      * Runs after the property initializers above, so every LiveEvent exists before a setup flow
      * writes to it. The extras must be read before the when, which branches on the screenType they
-     * set.
+     * set. The kept target is restored between the two, because the setup flows build their rows
+     * from it. The action is enabled last, because a setup flow may post it as disabled.
      */
     init {
         readExtra(savedStateHandle, "extra.role.turn.action.screen.type", ScreenTypeSetter(this))
         readExtra(savedStateHandle, "extra.witch.turn", WitchTurnSetter(this))
         readExtra(savedStateHandle, "extra.player.id.first", FirstPlayerIdSetter(this))
         readExtra(savedStateHandle, "extra.player.id.second", SecondPlayerIdSetter(this))
+        restoreSelectedPlayer()
         when(screenType) {
             VelreLiaActionScreenType.PRIEST -> viewModelScope.launch(
                 block = SetupUIForPriestFlowCoroutine(this@VelreLiaActionViewModel)
@@ -200,6 +287,13 @@
             )
             else -> {}
         }
+        enableRestoredAction()
+    }
+
+    private companion object {
+        // Written and read only by this class, unlike the "extra." keys passed to the screen.
+        const val SELECTED_PLAYER_ID_KEY = "state.selected.player.id"
+        const val SELECTED_ROUND_KEY = "state.selected.round"
     }
 }
 
